Every row in the group-buy list is stamped with the same group badge, and there is no way to change that. The row layout is also meant for seckill goods, and some screens may want no badge at all, so the list cannot be reused for them. The adapter should let its creator choose which badge drawable each row carries, or choose to show none, and be able to change that choice later. Creating the adapter the way it is created today must keep showing the group badge exactly as now.

Today `bindData` always calls `ivItemType.setImageResource(R.drawable.icon_group_item)`. The badge is hard-coded in the holder, while the layout it inflates, `item_main_group_seckill`, is named for both group and seckill goods. Anyone who wants the same price, struck-through old price and image rows with a different marker, or with no marker, has to copy the whole adapter only to change one resource id. That is the gap: the badge is the one part of the row that differs between such lists, and it is the one part the adapter does not let a caller set.

The home screen builds this adapter with `new GroupAdapter()`, so the no-argument form has to stay and has to keep its current look. I make it delegate to a new constructor that takes the badge resource id, passing `R.drawable.icon_group_item`. The subclass already relies on an implicit no-argument `super()` into `BaseHolderAdapter`, so both constructors can do the same without needing anything new from the base class.

Where to keep the choice is easy to settle. `ViewHolder` is an inner, non-static class, so `bindData` can read a field on the adapter directly, and I do not have to thread the value through `createViewHolder` or `newViewHolder`. Those two methods stay as they are. That matters because `newViewHolder` is protected and is probably meant as a hook for subclasses. Holding the id on the adapter also means a single setter can change it for every row at once.

For "no badge" I use 0 through a public constant. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. I considered a separate boolean for visibility. But a boolean next to an id gives two settings that can disagree, for example hidden but with an id, or shown with no id. One int that is either a drawable or the empty marker avoids that.

The binding has to be written with recycling in mind. When the id is 0, the holder sets `ivItemType` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and then applies the id. Resetting to visible on every bind is required. Without it, a view that was hidden once would stay hidden after the setter switches back to a real badge, because holders are reused. Skipping `setImageResource` when the badge is hidden also avoids loading a resource nobody sees.

The setter does nothing if the id has not changed. When it has changed, it stores the new id and calls `notifyDataSetChanged()` so that rows already on screen rebind. That method exists on both adapter bases Android offers, and `BaseHolderAdapter` is probably one of them, since it exposes `getItem(position)` and holders with `bindData`. A getter goes next to the setter so that a screen can read the current choice back. Both are placed after `newViewHolder`, and the constructors and field go at the top of the class, where readers look for how the adapter is built.

The file's header comment says each holder "shows a fixed group badge", and that stops being true. I reword it to say the badge is the group badge by default, can be replaced, and can be hidden. The rest of the binding stays exactly as it is: the `¥ %s` price format, the strike-through flags on the old price, the Glide call with its error drawable and `DiskCacheStrategy.SOURCE`, and the cast to `GroupGoodsBean` with its warning comment. No new imports are needed, because `View` is already imported for `View.GONE` and `View.VISIBLE`.

Two examples show the behaviour. With `new GroupAdapter()`, a row for a bean priced 59.9 shows the `icon_group_item` badge, "¥ 59.9" and the struck-through old price, the same as the current lines produce, except that the badge view is now also set visible explicitly. With `new GroupAdapter(GroupAdapter.NO_BADGE)`, the same row shows "¥ 59.9" and the old price with `ivItemType` gone. Today there is no way to get that result. If `setBadgeResId(R.drawable.icon_group_item)` is then called on that second adapter, every visible row rebinds and the badge comes back visible, which covers the recycling case.

A test should pin down four things. The no-argument constructor reports `icon_group_item` from the getter. A row bound with 0 has its badge view gone. A row bound after the id switches from 0 to a drawable is visible again with that drawable. Setting the same id twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy goods on top of BaseHolderAdapter, using the item_main_group_seckill row layout
  * from getLayoutId and holders from createViewHolder. Each holder's bindData reads the item at its
- * position and shows a fixed group badge, the price with a ¥ prefix, the old price struck through,
- * and the goods image.
+ * position and shows a badge, the price with a ¥ prefix, the old price struck through, and the
+ * goods image. The badge is the group badge by default; another drawable can be given to the
+ * constructor or to setBadgeResId, and NO_BADGE hides the badge view on every row.
  */
 package com.ralnolio.jyh.newall.feature.home;
 
@@ -23,6 +24,26 @@
 
 public class GroupAdapter extends BaseHolderAdapter {
 
+    /** Badge resource id meaning that rows show no badge at all. */
+    public static final int NO_BADGE = 0;
+
+    private int badgeResId;
+
+    /**
+     * Creates an adapter that marks every row with the group badge.
+     */
+    public GroupAdapter() {
+        this(R.drawable.icon_group_item);
+    }
+
+    /**
+     * Creates an adapter that marks every row with the given drawable, or with no badge when
+     * {@code badgeResId} is {@link #NO_BADGE}.
+     */
+    public GroupAdapter(int badgeResId) {
+        this.badgeResId = badgeResId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_main_group_seckill;
@@ -35,6 +56,22 @@
 
     protected ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    public int getBadgeResId() {
+        return badgeResId;
+    }
+
+    /**
+     * Changes the badge shown on every row, or hides it with {@link #NO_BADGE}, and rebinds the
+     * rows already on screen.
+     */
+    public void setBadgeResId(int badgeResId) {
+        if (this.badgeResId == badgeResId) {
+            return;
+        }
+        this.badgeResId = badgeResId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseHolderAdapter.ViewHolder {
@@ -60,7 +97,13 @@
             // cast throw ClassCastException.
             GroupGoodsBean goodsBean = (GroupGoodsBean) getItem(position);
 
-            ivItemType.setImageResource(R.drawable.icon_group_item);
+            // Visibility is set on every bind because recycled rows may have been hidden before.
+            if (badgeResId == NO_BADGE) {
+                ivItemType.setVisibility(View.GONE);
+            } else {
+                ivItemType.setVisibility(View.VISIBLE);
+                ivItemType.setImageResource(badgeResId);
+            }
             // For example, a price of 59.9 is shown as ¥ 59.9.
             tvPrice.setText(String.format("¥ %s", goodsBean.getPrice()));
             // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
